When the server setup screen is recreated, for example after the device is rotated, an address the user has typed but not yet confirmed with OK is lost. The screen goes back to the stored address, and pressing OK then saves the old value without any warning. The pending edit should survive recreation until the user confirms it or leaves the screen.

The screen keeps the address being edited in the `server_ip` field. `onCreate` fills it from the local server's `dvc_info.dvc_lip`, but only `if (server_ip == null && server != null)`. That null check looks meant to keep a value that is already there. It can never do that, because the field is initialised to null and `onCreate` always runs on a fresh instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with `server_ip` null again. It reloads `dvc_lip`, and the value returned earlier through `onActivityResult` is gone. Nothing writes the field to the instance state, so nothing carries it across.

A concrete case: `dvc_lip` is "192.168.1.10" and the user enters "192.168.1.20" through the input row, so `server_ip` becomes "192.168.1.20". After a rotation, `onCreate` runs on a new object, sees null, and sets `server_ip` back to "192.168.1.10". `onStart`'s refresh shows the old address, and `onOK` writes "192.168.1.10" back. With the change, `onSaveInstanceState` puts "192.168.1.20" into the bundle. `onCreate` takes it from there, and the row and a later OK both use "192.168.1.20".

I use the standard saved-instance-state bundle rather than writing the edit into `dvc_lip` at once. The screen's whole contract is that nothing is saved until OK, and writing through early would break the cancel path. A static field would also outlive the screen and leak a stale edit into the next visit. The restore in `onCreate` checks `containsKey`, not whether the restored string is non-null. A saved null, the case with no local server, is then restored as null, and the code does not fall back to reading a server on the recreated instance. Only a start without saved state reads `dvc_lip`, which is what the broken null check was apparently aiming at. The key sits in a package-level constant next to the field, so the save side and the restore side cannot drift apart.

Ordering with the input activity still works. If the activity is recreated while the input screen is open, `onCreate` restores the pending value first. `onActivityResult` then arrives after `onStart` and overwrites it with the newly returned value, as today. The callback itself needs no change. The file's header comment says `onCreate` starts `server_ip` from `dvc_lip`, and that is now true only on a fresh start, so the sentence has to say so. The field's doc comment also gains a note that the value is kept across recreation.

A test should set a value through the input result, recreate the activity, and assert that `tv_value` still shows the edited address and that OK writes it to `dvc_lip`. A second case should start the screen fresh and confirm it still shows the stored `dvc_lip`. A third should recreate without a local server and confirm the field stays null and OK still finishes with result 1.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the address of the local server device. onCreate starts server_ip from the
- * LocalServer's dvc_lip. refresh shows it in a row whose tag is an input URL carrying request code
+ * LocalServer's dvc_lip, or from the saved instance state when the activity is recreated with an
+ * edit not yet confirmed. refresh shows it in a row whose tag is an input URL carrying request code
  * 1005, and the returned value replaces server_ip. refresh runs on start and on data changes. onOK
  * writes server_ip back to dvc_lip and finishes with result 1.
  */
@@ -30,16 +31,28 @@
 
     /**
      * The address being edited; it stays null when no local server exists, and is shown as-is.
+     * It is kept in the instance state so an unconfirmed edit survives recreation.
      */
     String server_ip = null;
+
+    /**
+     * Key under which server_ip is kept in the saved instance state.
+     */
+    static final String STATE_SERVER_IP = "server_ip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_setup);
-        LocalServer server = KuaimaBaseApplication.theOne.getLocalServer();
-        if (server_ip == null && server != null)
-            server_ip = server.dvc_info.dvc_lip;
+        // A recreated activity continues with the address being edited; only a fresh start
+        // reads dvc_lip from the local server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_IP)) {
+            server_ip = savedInstanceState.getString(STATE_SERVER_IP);
+        } else {
+            LocalServer server = KuaimaBaseApplication.theOne.getLocalServer();
+            if (server != null)
+                server_ip = server.dvc_info.dvc_lip;
+        }
         setTitle("服务器设置");
     }
 
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen without a local server is restored as such.
+        outState.putString(STATE_SERVER_IP, server_ip);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 6 is accepted as well. Only a result named server_address changes
